Pressing Back while editing saved school particulars leaves the form half cancelled. The text inputs lock and the button says Edit again, but the typed numbers and changed mediums stay on screen as if they were saved, and the medium checkboxes can still be toggled. Back should cancel the edit completely: the saved values and mediums return, inline errors disappear, and every input and checkbox is locked until Edit is pressed again. When the school has nothing saved, there is no earlier state to return to, so the first Back should leave the screen.

The form has two states, locked and editing, and editMode records which one applies. In onBackPressed, when editMode is true, the present code sets it to false, disables the sections input and the six staff count inputs, and relabels the button with R.string.edit. It does nothing else, so the screen looks locked while it still holds the abandoned input.

There are two separate gaps in that branch. The first is that no value is restored: neither the text in the inputs nor teluguSelected, englishSelected and urduSelected go back to what teacherParticulars holds. The second is that the three medium ImageViews are missing from the list of disabled views, although enableFields enables them and populateFields disables them. The three hand-written lists of views have drifted apart, and the one in onBackPressed is the incomplete one.

Take a school whose saved row has sections "12", Telugu selected and English not selected. The user presses Edit, types "15", turns Telugu off, turns English on and presses Back. Under the present lines the sections input is disabled but shows "15", teluguSelected is false, englishSelected is true, and the button reads Edit. The screen now presents "15" and English as if they were the stored particulars.

The checkboxes make this worse. After that Back they are still enabled, so a tap on the Urdu image runs toggleUrduMedium and flips urduSelected on a form that claims to be read-only. The medium flags are what submitSelected sends, so a later Edit followed by Submit would probably post a mixture of abandoned edits and accidental taps, without the user having noticed either.

With the new lines the same sequence ends with "12" in the sections input, teluguSelected true, englishSelected false, matching checkbox images and all ten views disabled. A tap on Urdu then has no effect, because a disabled view does not deliver clicks. Pressing Edit again starts from the saved particulars, which is what the label suggests.

The saved state needs no extra copy. Toggling changes only the three flags and their checkbox images, and typing changes only the views, so teacherParticulars still holds the fetched row when Back is pressed. I considered taking a snapshot of the form in enableFields and restoring from it, but that would be a second record of the same values that has to be kept correct. Reading from teacherParticulars again is simpler.

populateFields already contains the code that shows a saved row and locks the form, so the natural step is to move that part into showSavedParticulars and call it from both places. I cannot simply call populateFields from onBackPressed, because it also hides the button and opens SchoolUpToDateDialog. Asking whether the data is up to date each time an edit is cancelled would be wrong, and the button would stay hidden until the user answered. Those two actions therefore stay in populateFields.

To stop the lists of views from drifting again, I want a single list, formFieldIds, with the seven inputs and the three checkboxes, and one setFormEnabled that applies a state to all of them. enableFields passes true and showSavedParticulars passes false. Adding only the three missing ImageView lines to onBackPressed would fix the locking, but it would leave the stale values in place and keep three lists to maintain.

Drawing a checkbox is also repeated, once in each toggle and once for each medium in populateFields. A small drawMedium takes the view id and the flag, and the toggles and the restore both use it. The drawables stay ic_check_box_enabled and ic_check_box_disabled, and each toggle still flips its flag before drawing.

Inline errors need attention too. If the user clears an input and presses Submit, that input probably carries an error message when Back is pressed. Restoring "12" beneath a message that asks for the field to be filled in would be confusing. showCount therefore sets error to null explicitly after setText, so that the result does not depend on whether a programmatic text change clears it.

The case with nothing saved needs a decision. populateFields then sets editMode to true straight away, so today the first Back only disables the text inputs and shows Edit. If the user has typed "4" for sections, that "4" stays in a locked input and a second Back is needed to leave. There is no saved row to cancel back to, so the extra step protects nothing useful. With the new condition, editMode && saved != null is false and the first Back goes to super.onBackPressed(). The typed "4" is lost one press earlier than today, which is how leaving an unsubmitted form normally works. I also considered asking for confirmation first, but that is a separate feature and would need new message texts.

Some details must not shift. In showSavedParticulars the sections are filled first, then the mediums, then the staff counts, as populateFields does now, and the medium values keep their !! so that a missing flag is treated as before. teacherParticulars is a mutable property, which Kotlin will not smart-cast, so populateFields and onBackPressed each read it into a local value before the null check. Setting editMode to false inside showSavedParticulars is needed for Back, and it matches the locked state on the first display as well.

The strength particulars screen opens this activity with an explicit Intent, and nothing about that launch changes: no extra is read differently and the requests are not involved. On the first display of saved particulars the user sees the same values, the same locked form and the same dialog as today. Only Back during an edit behaves differently. The comments on editMode, the medium flags and onBackPressed describe the old behaviour or the old owner of this work, so they have to be updated along with the code.

Tests should pin down the cancel path with a saved row: press Edit, change a count and a medium, press Back, and check the count, all three flags, the label and the disabled state of all ten views. A second Back should then leave. Another case should leave an input with an error and check that the error is null after Back. For a school with nothing saved, a single Back should finish the activity. Finally, cancelling and pressing Edit again should unlock all ten views with the saved values still in them.

@@ -5,7 +5,8 @@
  * either locks the form or leaves it in edit mode. One button serves as both Edit and Submit:
  * editMode decides whether a click unlocks the inputs or validates and posts them. setupListeners
  * must run before any request, because it creates apiEndpoints and progressDialog, which both
- * request methods use.
+ * request methods use. Back abandons an edit of saved particulars: it puts the saved values back
+ * and locks the form again.
  */
 package com.britera.sucworld.views
 
@@ -52,7 +53,7 @@
     private var isEditable: Boolean = true
     /**
      * The three medium flags are what submitSelected sends; the checkbox images only mirror them,
-     * and each toggle or populateFields keeps the two in step.
+     * and each toggle or showSavedParticulars keeps the two in step.
      */
     private var teluguSelected = false
     private var englishSelected = false
@@ -69,10 +70,26 @@
      */
     private var teacherParticulars: SchoolProfile? = null
     /**
-     * While true, a button click validates and submits, and Back relocks the form instead of
-     * leaving the screen.
+     * While true, a button click validates and submits. Back then cancels the edit if there are
+     * saved particulars to return to, and leaves the screen if there are none.
      */
     private var editMode = false
+    /**
+     * Every view the user can change, in one list, so that locking and unlocking the form always
+     * cover the same inputs and medium checkboxes.
+     */
+    private val formFieldIds = listOf(
+        ViewIds.noOfSectionsField,
+        ViewIds.teluguMediumSelectionField,
+        ViewIds.englishMediumSelectionField,
+        ViewIds.urduMediumSelectionField,
+        ViewIds.noOfTeachingSanctionedField,
+        ViewIds.noOfTeachingWorkingField,
+        ViewIds.noOfNonTeachingSanctionedField,
+        ViewIds.noOfNonTeachingWorkingField,
+        ViewIds.noOfVidyaVolunteersSanctionedField,
+        ViewIds.noOfVidyaVolunteersWorkingField
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,16 +139,60 @@
     private fun enableFields() {
         findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.submit)
         editMode = true
-        findViewById<TextInputEditText>(ViewIds.noOfSectionsField)?.isEnabled = true
-        findViewById<EditText>(ViewIds.noOfTeachingSanctionedField)?.isEnabled = true
-        findViewById<EditText>(ViewIds.noOfTeachingWorkingField)?.isEnabled = true
-        findViewById<EditText>(ViewIds.noOfNonTeachingSanctionedField)?.isEnabled = true
-        findViewById<EditText>(ViewIds.noOfNonTeachingWorkingField)?.isEnabled = true
-        findViewById<EditText>(ViewIds.noOfVidyaVolunteersSanctionedField)?.isEnabled = true
-        findViewById<EditText>(ViewIds.noOfVidyaVolunteersWorkingField)?.isEnabled = true
-        findViewById<ImageView>(ViewIds.teluguMediumSelectionField)?.isEnabled = true
-        findViewById<ImageView>(ViewIds.urduMediumSelectionField)?.isEnabled = true
-        findViewById<ImageView>(ViewIds.englishMediumSelectionField)?.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks all inputs and medium checkboxes together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formFieldIds.forEach {
+            findViewById<View>(it)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the saved particulars read-only, with the button labelled Edit. populateFields uses it
+     * for the first display, and onBackPressed uses it to drop whatever was typed or toggled since
+     * Edit was pressed.
+     */
+    private fun showSavedParticulars(saved: SchoolProfile) {
+        editMode = false
+        findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.edit)
+        showCount(ViewIds.noOfSectionsField, saved.sections)
+
+        // Each saved flag sets both the state and the image, so a later toggle flips from the
+        // saved value.
+        teluguSelected = saved.telugu!!
+        drawMedium(ViewIds.teluguMediumSelectionField, teluguSelected)
+        englishSelected = saved.english!!
+        drawMedium(ViewIds.englishMediumSelectionField, englishSelected)
+        urduSelected = saved.urdu!!
+        drawMedium(ViewIds.urduMediumSelectionField, urduSelected)
+
+        showCount(ViewIds.noOfTeachingSanctionedField, saved.teachingStaffSanctioned)
+        showCount(ViewIds.noOfTeachingWorkingField, saved.teachingStaffWorking)
+        showCount(ViewIds.noOfNonTeachingSanctionedField, saved.nonTeachingStaffSanctioned)
+        showCount(ViewIds.noOfNonTeachingWorkingField, saved.nonTeachingStaffWorking)
+        showCount(ViewIds.noOfVidyaVolunteersSanctionedField, saved.vidyaVolunteersSanctioned)
+        showCount(ViewIds.noOfVidyaVolunteersWorkingField, saved.vidyaVolunteersWorking)
+
+        setFormEnabled(false)
+    }
+
+    /**
+     * Also clears the inline error, which would otherwise refer to input that is no longer shown.
+     */
+    private fun showCount(fieldId: Int, value: CharSequence?) {
+        findViewById<EditText>(fieldId)?.apply {
+            setText(value)
+            error = null
+        }
+    }
+
+    private fun drawMedium(fieldId: Int, selected: Boolean) {
+        findViewById<ImageView>(fieldId)?.setImageResource(
+            if (selected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled)
     }
 
     /**
@@ -140,8 +201,7 @@
      */
     private fun toggleEnglishMedium() {
         englishSelected = !englishSelected
-        findViewById<ImageView>(ViewIds.englishMediumSelectionField)?.setImageResource(
-            if (englishSelected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled)
+        drawMedium(ViewIds.englishMediumSelectionField, englishSelected)
     }
 
     /**
@@ -300,62 +360,18 @@
      */
     private fun toggleTeluguMedium() {
         teluguSelected = !teluguSelected
-        findViewById<ImageView>(ViewIds.teluguMediumSelectionField)?.setImageResource(
-            if (teluguSelected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled)
+        drawMedium(ViewIds.teluguMediumSelectionField, teluguSelected)
     }
 
     // Shows saved particulars read-only; without saved data the screen starts in edit mode
     private fun populateFields() {
-        if (teacherParticulars != null) {
+        val saved = teacherParticulars
+        if (saved != null) {
             // The button is hidden before the dialog opens. It reappears, labelled Edit, only if
             // the dialog returns a string other than R.string.yes.
             findViewById<Button>(ViewIds.submitBtnField)?.visibility = View.GONE
-            findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.edit)
-            findViewById<TextInputEditText>(ViewIds.noOfSectionsField)?.setText(teacherParticulars?.sections)
-
-            // Each saved flag sets both the state and the image, so a later toggle flips from the
-            // saved value rather than from false.
-            teacherParticulars?.telugu.let {
-                teluguSelected = it!!
-                findViewById<ImageView>(ViewIds.teluguMediumSelectionField)?.setImageResource(
-                    if (teluguSelected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled
-                )
-            }
-
-            teacherParticulars?.english.let {
-                englishSelected = it!!
-                findViewById<ImageView>(ViewIds.englishMediumSelectionField)?.setImageResource(
-                    if (englishSelected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled
-                )
-            }
-
-            teacherParticulars?.urdu.let {
-                urduSelected = it!!
-                findViewById<ImageView>(ViewIds.urduMediumSelectionField)?.setImageResource(
-                    if (urduSelected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled
-                )
-            }
-
-            findViewById<EditText>(ViewIds.noOfTeachingSanctionedField)?.setText(teacherParticulars?.teachingStaffSanctioned)
-            findViewById<EditText>(ViewIds.noOfTeachingWorkingField)?.setText(teacherParticulars?.teachingStaffWorking)
-            findViewById<EditText>(ViewIds.noOfNonTeachingSanctionedField)?.setText(teacherParticulars?.nonTeachingStaffSanctioned)
-            findViewById<EditText>(ViewIds.noOfNonTeachingWorkingField)?.setText(teacherParticulars?.nonTeachingStaffWorking)
-            findViewById<EditText>(ViewIds.noOfVidyaVolunteersSanctionedField)?.setText(teacherParticulars?.vidyaVolunteersSanctioned)
-            findViewById<EditText>(ViewIds.noOfVidyaVolunteersWorkingField)?.setText(teacherParticulars?.vidyaVolunteersWorking)
-
-            // All inputs and checkboxes are disabled, so the form is read-only until Edit calls
-            // enableFields.
-            findViewById<ImageView>(ViewIds.teluguMediumSelectionField)?.isEnabled = false
-            findViewById<ImageView>(ViewIds.urduMediumSelectionField)?.isEnabled = false
-            findViewById<ImageView>(ViewIds.englishMediumSelectionField)?.isEnabled = false
-
-            findViewById<TextInputEditText>(ViewIds.noOfSectionsField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfTeachingSanctionedField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfTeachingWorkingField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfNonTeachingSanctionedField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfNonTeachingWorkingField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfVidyaVolunteersSanctionedField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfVidyaVolunteersWorkingField)?.isEnabled = false
+            // The form is read-only from here until Edit calls enableFields.
+            showSavedParticulars(saved)
 
             // The dialog's string result picks the next step: R.string.yes opens works monitoring,
             // and any other string reveals the Edit button. Results that are not strings are
@@ -385,7 +401,8 @@
             }
         } else {
             // With no saved particulars the inputs are left as they are, and the first button
-            // click validates and submits directly.
+            // click validates and submits directly. Back leaves the screen, as there is no saved
+            // state to return to.
             editMode = true
         }
     }
@@ -395,8 +412,7 @@
      */
     private fun toggleUrduMedium() {
         urduSelected = !urduSelected
-        findViewById<ImageView>(ViewIds.urduMediumSelectionField)?.setImageResource(
-            if (urduSelected) R.drawable.ic_check_box_enabled else R.drawable.ic_check_box_disabled)
+        drawMedium(ViewIds.urduMediumSelectionField, urduSelected)
     }
 
     /**
@@ -493,22 +509,14 @@
     }
 
     /**
-     * In edit mode, Back relocks the text inputs and relabels the button Edit instead of leaving;
-     * a second Back closes the screen. Entered text stays in the fields and is not reset to the
-     * saved values.
+     * While saved particulars are being edited, Back cancels the edit: the saved values return and
+     * the whole form is locked. A second Back closes the screen. With nothing saved, the first
+     * Back closes it.
      */
     override fun onBackPressed() {
-        if (editMode) {
-            editMode = false
-            findViewById<TextInputEditText>(ViewIds.noOfSectionsField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfTeachingSanctionedField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfTeachingWorkingField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfNonTeachingSanctionedField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfNonTeachingWorkingField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfVidyaVolunteersSanctionedField)?.isEnabled = false
-            findViewById<EditText>(ViewIds.noOfVidyaVolunteersWorkingField)?.isEnabled = false
-            editMode = false
-            findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.edit)
+        val saved = teacherParticulars
+        if (editMode && saved != null) {
+            showSavedParticulars(saved)
         } else {
             super.onBackPressed()
         }
